The settings bank shows one line per channel under a header of parameter names, but nothing on a line says which channel it belongs to. With more than a handful of channels the user has to count lines to know which channel they are editing, and counting fails once the list is scrolled. I would like an option to show the channel number at the start of each line, with a matching heading above that column, so the parameter titles still line up. Existing callers must keep today's layout unless they ask for the numbers.

Today the panel builds, for each channel index from 0 to channelsNum - 1, an array of fresh parameter objects and stores it in `table` under that index. After `initComponents()` runs, the constructor walks the same indices, wraps each array in a `ChannelBankLine` and adds it straight to `chTableJPanel`, a vertical BoxLayout inside a scroll pane. The header is `titleJPanel`, a one-row `GridLayout(1, 0)` that receives one cell per distinct name in `colNames`.

The channel index is known at every step, but it never reaches the screen. A line is just a row of fields. Once a user scrolls, nothing tells them whether the line under the cursor is channel 5 or channel 6. This is a gap in the panel's own job of presenting a bank of channels, not a generic convenience.

What I want is a flag the caller can set to get a narrow column on the left holding the channel number, plus a heading for it. The existing two-argument constructor must keep producing exactly the layout it produces now. So I keep its signature and have it delegate to a new three-argument constructor with `showChannelNumbers` set to false. The flag is stored in a final field before anything else happens in the constructor, because `initComponents()` needs it when it builds the header.

The main design question is where the number goes. The obvious first idea is to drop an extra "Ch" cell into `titleJPanel`. That breaks alignment. `GridLayout(1, 0)` gives every cell the same width, so a channel column there would be as wide as a parameter column and would shift every title to the right of the fields it names. The same problem would come up if I tried to push a label into the `ChannelBankLine` itself. I also do not want to touch that class, since other panels probably use it.

So the number sits outside both grids. Each line, when the flag is on, is wrapped in a small `JPanel` with a `BorderLayout`: the channel label goes WEST, the `ChannelBankLine` goes CENTER. The header gets the same treatment in `initComponents()`. A header panel with a `BorderLayout` takes a "Ch" label WEST and `titleJPanel` CENTER, and that header panel is what gets added to the panel instead of `titleJPanel` directly. With both WEST labels forced to the same fixed width, the CENTER areas of the header and of every line start at the same x, and the title grid lines up with the fields just as it does today.

To make the widths really equal, one helper builds both kinds of label. It creates the `JLabel`, then sets its preferred and minimum size to a fixed `CHANNEL_LABEL_WIDTH` of 40 pixels with the label's own preferred height. BorderLayout honours the preferred width of a WEST component, so header and rows get the same column whatever the digits are. The `Dimension` import is already in the file. `BorderLayout` needs a new import.

The header panel has to behave like `titleJPanel` does now inside the outer `BoxLayout.Y_AXIS`. I give it the same maximum, minimum and preferred sizes that `titleJPanel` already carries: 32767 by 30, 0 by 30 and 100 by 30. Without that, BorderLayout's unbounded maximum size would let the header grow vertically and steal space from the scroll pane. `titleJPanel` keeps its own size settings. Inside the BorderLayout CENTER it just fills whatever width is left.

The row wrappers have the same concern. `chTableJPanel` is a PAGE_AXIS BoxLayout, and a BorderLayout panel reports a huge maximum height. If the viewport ever gives the view more height than it prefers, BoxLayout could stretch the wrapped rows while bare `ChannelBankLine`s would not. I cap each wrapper's maximum size at 32767 wide and its own preferred height. I compute that after both children are added, so the preferred height is the real one.

Numbering is a choice the user sees, so I want it deliberate. The `table` keys are 0-based because they are loop indices. For a person, "channel 1" for the first line reads better, so the label shows `i + 1`, and a short comment says the keys stay 0-based. The labels use the same two-space prefix the titles already use ("  " + c), so the numbers and the "Ch" heading sit at the same indent as the column names.

Some edge cases. With `channelsNum` of 0, neither loop runs. The header still gets its "Ch" heading if the flag is set, which is harmless and matches an empty table. If some parameters fail to load, `cols` and `colNames` behave exactly as before. The channel column is independent of how many parameters a line has, so it does not make the existing caveat about lines with different parameter sets any worse. Focus and input verification are untouched: the labels are plain `JLabel`s, which are not focusable by default, and `setVerifyInputWhenFocusTarget(false)` on the scroll pane stays as it is.

Here is an example with `channelsNum` = 3 and two supported parameters that both load, with display names A and B. Today `chTableJPanel` gets three `ChannelBankLine` children and `titleJPanel` shows "  A" and "  B" in two equal cells, with no channel numbers anywhere. With the two-argument constructor after the change, the result is identical, because the flag is false and both branches fall through to the old `add` calls. With the flag set to true, `chTableJPanel` gets three wrapper panels. Their left labels read "  1", "  2" and "  3" in a 40-pixel column, each followed by its `ChannelBankLine`. The top of the panel is a header panel with "  Ch" in a 40-pixel column, then the same "  A" / "  B" grid.

The file header comment describes the layout as a header row of names above the lines. I extend it to mention the optional channel-number column so it stays accurate. The comment on the title loop, about titles lining up with the fields when every channel loaded the same parameters, stays true because the title grid still sits directly above the fields' area.

A test should check that the two-argument constructor leaves the component tree exactly as before: `titleJPanel` is a direct child of the panel, and every child of `chTableJPanel` is a `ChannelBankLine`. With the flag on, it should check that each child of the table panel is a panel whose WEST component is a label reading the 1-based channel number, and that the header label and the row labels report the same preferred width.

@@ -2,10 +2,12 @@
  * Builds a channel bank like ChannelBankPanel, but looks each parameter class up as
  * callanex.core.parameters.<name> with no suffix and does not register the objects in
  * ParametersHashSet. Every channel gets its own fresh parameter objects. A header row lists the
- * distinct names above a scroll pane with one ChannelBankLine per channel.
+ * distinct names above a scroll pane with one ChannelBankLine per channel. Optionally a narrow
+ * column on the left shows the channel number of each line, with a matching header cell.
  */
 package callanex.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -28,6 +30,17 @@
 public class SettingsBankPanel extends JPanel {
 
     protected static final Logger logger = Logger.getLogger("Main");
+
+    /**
+     * Width of the channel number column, shared by the header cell and every line so the
+     * parameter titles stay above their fields.
+     */
+    private static final int CHANNEL_LABEL_WIDTH = 40;
+
+    /**
+     * Whether each line starts with its channel number.
+     */
+    private final boolean showChannelNumbers;
 
     /**
      * Parameter arrays keyed by channel index, used when each line is built.
@@ -71,7 +84,16 @@
     }
 
     public SettingsBankPanel(int channelsNum, Set<String> supportedParameters) {
-
+        this(channelsNum, supportedParameters, false);
+    }
+
+    /**
+     * Builds the bank and, if showChannelNumbers is set, puts the channel number in front of
+     * each line and a "Ch" cell in front of the header.
+     */
+    public SettingsBankPanel(int channelsNum, Set<String> supportedParameters, boolean showChannelNumbers) {
+
+        this.showChannelNumbers = showChannelNumbers;
         table = new HashMap<>();
         colNames = new LinkedList<>();
 
@@ -88,7 +110,16 @@
         for (int i = 0; i < channelsNum; i++) {
             Object line[] = table.get(i);
             ChannelBankLine panel = new ChannelBankLine(line);
-            chTableJPanel.add(panel);
+            if (showChannelNumbers) {
+                // Channel numbers are shown counting from 1; the table keys stay 0-based.
+                JPanel row = new JPanel(new BorderLayout());
+                row.add(createChannelLabel("  " + (i + 1)), BorderLayout.WEST);
+                row.add(panel, BorderLayout.CENTER);
+                row.setMaximumSize(new Dimension(32767, row.getPreferredSize().height));
+                chTableJPanel.add(row);
+            } else {
+                chTableJPanel.add(panel);
+            }
         }
 
         // Titles go into the one-row header grid and line up with the fields when each channel
@@ -111,6 +142,17 @@
     }
 
     /**
+     * Builds a label of fixed width for the channel number column.
+     */
+    private JLabel createChannelLabel(String text) {
+        JLabel l = new JLabel(text);
+        Dimension d = new Dimension(CHANNEL_LABEL_WIDTH, l.getPreferredSize().height);
+        l.setPreferredSize(d);
+        l.setMinimumSize(d);
+        return l;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -127,7 +169,18 @@
         titleJPanel.setMinimumSize(new java.awt.Dimension(0, 30));
         titleJPanel.setPreferredSize(new java.awt.Dimension(100, 30));
         titleJPanel.setLayout(new GridLayout(1, 0));
-        add(titleJPanel);
+        if (showChannelNumbers) {
+            // The "Ch" cell sits outside the title grid so the grid cells keep the width of the fields.
+            JPanel headerJPanel = new JPanel(new BorderLayout());
+            headerJPanel.setMaximumSize(new java.awt.Dimension(32767, 30));
+            headerJPanel.setMinimumSize(new java.awt.Dimension(0, 30));
+            headerJPanel.setPreferredSize(new java.awt.Dimension(100, 30));
+            headerJPanel.add(createChannelLabel("  Ch"), BorderLayout.WEST);
+            headerJPanel.add(titleJPanel, BorderLayout.CENTER);
+            add(headerJPanel);
+        } else {
+            add(titleJPanel);
+        }
 
         jScrollPane1.setBackground(this.getBackground());
         jScrollPane1.setBorder(null);
